On the family-account management screen, the user types the account password and then has to reach up and tap the confirm button. Pressing the keyboard's done or enter key does nothing useful. The password should be submitted from the keyboard too, with the same empty-field check, progress message and verification that the confirm button gives. This is the usual way a password prompt behaves.

Today the only path to verification is `onClick` for `R.id.lg_loginButton`. That branch reads the prefilled phone from `accountInput` and the text of `passwordInput`. If both are non-empty it calls `showProgress("正在验证密码...")` and `verifyPassword`; otherwise it shows the toast "密码不能为空". In `initViews`, `passwordInput` is only looked up and gets no listener, so the editor action from the soft keyboard goes nowhere. Because the phone field is locked and prefilled, the password is the only thing the user types. Having to leave the keyboard to tap a button is the main friction on this screen.

I want the keyboard action and the button to share one code path, so the two can never drift apart in validation or messages. I will move the body of the login-button branch into a private `submitPassword()` method. `onClick` will call it, and so will an `OnEditorActionListener` on `passwordInput`. Another option is to call `onClick(confirmButton)` from the listener. That works because the button's id is `lg_loginButton`, but it routes keyboard input through a click handler by way of a view id, which is indirect. A named method says more clearly what both triggers do. The existing comment about the toast mentioning only the password moves with the check and stays true.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and I set that action on the field so the soft keyboard shows a done key. Some hardware keyboards, and some IMEs, send a plain enter `KeyEvent` with a null or other action id instead. So I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Acting only on the down event keeps the key-up that follows from submitting a second time. Any other action returns false, so default handling is unchanged. The event can be null when the action comes from the IME, so the enter check tests for null first. New imports for `KeyEvent` and `EditorInfo` are needed. `TextView` is already imported.

Two examples. With the prefilled phone and password "abc123", tapping confirm today shows the progress text and calls `loginByPassword`, while pressing done on the keyboard does nothing. After the change both paths show "正在验证密码..." and verify. With an empty password, tapping confirm today shows "密码不能为空" and pressing done does nothing. Afterwards both show that toast, and no request is sent. The cancel, back and find-password branches of `onClick` keep their code.

A test should check three things. The done action on `passwordInput` with a non-empty password starts the same `loginByPassword` call as the button. An empty password produces the toast and no service call. An unrelated action id is not consumed. Callers that open this activity with `openActivity(LoginManageActivity.class)` are not affected, since nothing about how it is started changes.

@@ -8,7 +8,9 @@
 package com.caltaro.mother;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +58,21 @@
 		accountInput.setFocusable(false);
 		accountInput.setEnabled(false);
 		passwordInput = (EditText) findViewById(R.id.lg_passwordEditText);
+		// the keyboard's done (or enter) key submits the password like the confirm button
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	
@@ -68,20 +85,27 @@
 				this));
 	}
 	
+	/**
+	 * Checks the entered password; shared by the confirm button and the keyboard's done key.
+	 */
+	private void submitPassword() {
+		String phone = accountInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		// Because the phone is prefilled, the toast mentions only the password, though an
+		// empty phone field also lands in this branch.
+		if (!phone.equals("") && !password.equals("")) {
+			showProgress("正在验证密码...");
+			verifyPassword(phone, password);}
+		else {
+			showToast("密码不能为空");
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.lg_loginButton:
-			String phone = accountInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			// Because the phone is prefilled, the toast mentions only the password, though an
-			// empty phone field also lands in this branch.
-			if (!phone.equals("") && !password.equals("")) {
-				showProgress("正在验证密码...");
-				verifyPassword(phone, password);}
-			else {
-				showToast("密码不能为空");
-			}
+			submitPassword();
 			break;
 		case R.id.lg_registerTextView:
 			openActivity(FindPasswordActivity.class);
